When a video call comes in, the call screen opens only once the caller's nickname has been fetched over HTTP. On a slow connection the user sees nothing while the caller waits, and the call may be missed for the sake of a name. The screen should wait at most three seconds for the nickname, then open with the caller's id as the name. An answer that arrives after that should be ignored, so the screen never opens twice for one call. If two calls arrive close together, each must open with its own caller's id, type and name.

Today `onReceive` puts the sender, the type, the context and the lookup URL into fields of the receiver and starts a thread on `networkTask`. That task calls `HttpRequest.sendGet` and only afterwards sends a message to the handler. The handler is what calls `startActivity`, so the call screen depends entirely on the lookup returning. The nickname is merely a label passed as `toUserName`; what identifies the caller is `toUserId`, and that is known the moment the broadcast arrives. An optional piece of text is holding up the urgent part.

What I want is an upper bound on that wait. The handler already gives me a natural tool: a second message, sent with a delay from `onReceive`, that carries the sender id in the same "nickname" slot. Whichever message arrives first opens the screen. If the lookup is quick, nothing changes for the user; if it is slow, the screen opens after `NICKNAME_WAIT_MS` with the id as the name. Three seconds is a judgement call: long enough for an ordinary request to finish, short enough that the caller is probably still ringing. Keeping it in a named constant makes it easy to tune.

I considered giving the HTTP request itself a shorter timeout. That would belong in `HttpRequest`, which other code probably uses too, and a connect or read timeout does not necessarily limit the total time anyway. Opening the screen at once and filling in the name later would be faster still, but `VideoCallActivity` receives the name as an intent extra, and I would have to check whether it can accept an update. Bounding the wait stays within this class and keeps the intent exactly as it is.

Two messages per call means the handler has to know whether a call has already been dealt with. A single boolean on the receiver would not be safe. Suppose one call's wait has run out, then a new broadcast resets the flag, and then the first lookup finally answers: that stale answer would pass as the new call's, and the real one would be dropped. The flag has to belong to the call, which means the rest of the data has to belong to it as well. So I turn the task into a small inner class, `IncomingCall`, holding the context, sender, type, URL and a `handled` flag, and each message carries its call in `obj`.

This also matters for calls that overlap, because the present handler reads `from` and `type` from the receiver at the time the message is processed. Say a broadcast from "u1001" is followed by one from "u2002" before the first lookup returns, both with type "video", and both reach the same receiver object. The first message then starts the activity with `toUserId` "u2002" while `toUserName` may be the nickname of "u1001". With the data on the call object, the first message yields "u1001" with its own name and the second yields "u2002" with its own. A delayed message would make such mixing more likely if the fields stayed shared, so I treat this as part of the same change.

For the slow case, take sender "u1001", type "video" and a lookup that needs twenty seconds. At present `startActivity` is called after twenty seconds with the fetched nickname. Under the new lines the delayed message is due at 3000 ms, finds `handled` false, sets it, and starts the activity with `toUserId` and `toUserName` both "u1001". When the nickname arrives at twenty seconds, the handler sees `handled` true and returns, so no second screen is started. If the lookup takes half a second instead, the nickname message wins and the delayed one is dropped.

Threading stays simple. The call's fields are set before its thread starts, so the thread sees them, and `handled` is read and written only in `handleMessage`, which runs on the handler's one thread, so no lock is needed. The log line comes after the check, so it is still written once per call, and types other than "video" still only reach that line. A lookup that comes back promptly with an empty string is passed on as it is today, because I am limiting time and not judging the answer.

One limit remains: the delay lives in the process, just as the lookup thread does. If the system reclaims the process after `onReceive` returns, neither message arrives. That risk exists already and the delayed message does not worsen it. The name also does not change once the screen has opened with the id, which I accept as the price of opening on time.

A test should pin down four cases: a fast lookup opens one screen with the nickname; a lookup slower than the limit opens one screen with the sender id, and its late answer opens nothing; two overlapping broadcasts produce two intents, each with matching id and name; and a type other than "video" opens no screen from either message. Controlling the looper's clock and substituting the lookup would probably be enough to drive all of them.

@@ -1,9 +1,9 @@
 /*
- * Handles incoming call broadcasts while a chat login exists: onReceive stores the sender, call
- * type and context in fields, then starts a thread that fetches the caller's nickname over HTTP.
- * That thread hands the nickname to a handler, which opens VideoCallActivity as an incoming call
- * when the type is "video". Because the fields are shared, a second broadcast that arrives before
- * the handler runs replaces the first caller's data.
+ * Handles incoming call broadcasts while a chat login exists: onReceive keeps the sender, call
+ * type and context in an IncomingCall and runs it on a thread that fetches the caller's nickname
+ * over HTTP. That thread hands the nickname to a handler, which opens VideoCallActivity as an
+ * incoming call when the type is "video". If the nickname takes longer than NICKNAME_WAIT_MS, the
+ * screen opens with the sender id as the name and the late answer is dropped.
  */
 package com.talrerio.easemob.receiver;
 
@@ -27,11 +27,10 @@
     }
 
 
-    Context currentContext;
-    String from;
-    String type;
-
-    String nicknameURL;
+    /**
+     * How long the call screen waits for the caller's nickname, in milliseconds.
+     */
+    private static final long NICKNAME_WAIT_MS = 3000;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the receiver, so
@@ -43,16 +42,34 @@
             super.handleMessage(msg);
             //更新UI
 
+            IncomingCall call = (IncomingCall) msg.obj;
+            // Each call gets two messages, one from the lookup and one when the wait is over. The
+            // first to arrive counts, the other is dropped.
+            if (call.handled) {
+                return;
+            }
+            call.handled = true;
+
             String nickname = msg.getData().getString("nickname");
             // Only "video" opens the screen; other types are only logged, and the new-task flag is
             // needed when starting from a receiver context.
-            if("video".equals(type))
-                currentContext.startActivity(new Intent(currentContext, VideoCallActivity.class).putExtra("toUserId",from).putExtra("isComingCall",true).putExtra("toUserName",nickname).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if("video".equals(call.type))
+                call.context.startActivity(new Intent(call.context, VideoCallActivity.class).putExtra("toUserId",call.from).putExtra("isComingCall",true).putExtra("toUserName",nickname).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             EMLog.d("CallReceiver", "app received a incoming call");
         }
     };
 
-    Runnable networkTask = new Runnable() {
+    /**
+     * One incoming call with the data of its own broadcast; running it looks up the nickname.
+     */
+    private class IncomingCall implements Runnable {
+        Context context;
+        String from;
+        String type;
+        String nicknameURL;
+        // Read and written in handleMessage only.
+        boolean handled;
+
         @Override
         public void run() {
             // 在这里进行 http request.网络请求相关操作
@@ -63,9 +80,10 @@
             String nickname = HttpRequest.sendGet(nicknameURL, "imId=" + from);
             data.putString("nickname", nickname);
             msg.setData(data);
+            msg.obj = this;
             handler.sendMessage(msg);
         }
-    };
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,11 +92,17 @@
             return;
         }
 
-        from = intent.getStringExtra("from");
-        type = intent.getStringExtra("type");
-        currentContext = context;
-        nicknameURL = context.getString(R.string.im_user_info_url);
-        new Thread(networkTask).start();
+        IncomingCall call = new IncomingCall();
+        call.from = intent.getStringExtra("from");
+        call.type = intent.getStringExtra("type");
+        call.context = context;
+        call.nicknameURL = context.getString(R.string.im_user_info_url);
+        new Thread(call).start();
+
+        // When the wait is over, the sender id stands in for the nickname.
+        Message waitOver = handler.obtainMessage(0, call);
+        waitOver.getData().putString("nickname", call.from);
+        handler.sendMessageDelayed(waitOver, NICKNAME_WAIT_MS);
 
     }
 
